When a server sends "errors" as a JSON array of texts, as validation failures often do, users only see the generic message about a wrong error body. The server's own texts should reach them, with the error counted as a server error, so they know what to correct.

The handling of "errors" ends in a final else whose comment says that an array, a number or null is not understood, so the category falls back to HTTP and the message is the network_error_wrong_error_body string. For a number or null that is fair, because neither holds any text to show. An array of strings is different: it is a readable answer, and the present code throws it away.

I want a separate JSONArray case just before that fallback. It collects the string entries and joins them with a newline, so NetworkError still carries one errorMessage and its shape does not change. Taking only the first entry would be simpler, but a user who fixes one field would then run into the next complaint on the following attempt. Calling optString on the array would put raw JSON with brackets and quotes in front of the user.

With status 422 and {"errors":["Too short","No digit"]}, the present lines give the generic string and the HTTP category. The new lines give code 422, the message "Too short" and "No digit" on two lines, and ErrorKind.SERVER. With {"errors":[]} or {"errors":[7]} there is no usable text, so the result must stay the generic string with ErrorKind.HTTP. For that reason both the message and the kind depend on whether any message was collected. Blank strings are skipped as well, since an empty line tells the user nothing, and in a mixed array the readable entries still count.

RemoteDataSource extends NetworkErrorMapper, so it gets the new behaviour without any change of its own. Any screen that shows errorMessage on a single line should still be checked, because the text can now contain line breaks. The comment on the fallback must stop mentioning arrays. Tests should pin down a two-string array, an empty array, an array without strings, and a mixed array, each with its errorKind.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import com.example.jiolivsample.R
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -66,8 +67,25 @@
                                 ?: applicationContext.getString(R.string.network_error_wrong_error_body),
                             errorKind = ErrorKind.SERVER
                         )
+                    } else if (errorResponseJson.opt("errors") is JSONArray) {
+                        // List form: {"errors":["Too short","No digit"]} yields both texts, one per
+                        // line. Blank and non-string entries are skipped; if nothing is left, the
+                        // body counts as not understood.
+                        val errors = errorResponseJson.getJSONArray("errors")
+                        val messages = (0 until errors.length())
+                            .mapNotNull { errors.opt(it) as? String }
+                            .filter { it.isNotBlank() }
+                        NetworkError(
+                            errorCode = error.code(),
+                            errorMessage = if (messages.isEmpty()) {
+                                applicationContext.getString(R.string.network_error_wrong_error_body)
+                            } else {
+                                messages.joinToString("\n")
+                            },
+                            errorKind = if (messages.isEmpty()) ErrorKind.HTTP else ErrorKind.SERVER
+                        )
                     } else {
-                        // An "errors" value that is an array, number or null is not understood, so
+                        // An "errors" value that is a number, boolean or null is not understood, so
                         // the category falls back to HTTP.
                         NetworkError(
                             errorCode = error.code(),
